The fansclub rule popup always opens at the same fixed height, so a short page leaves empty space and a long one cannot be given more room. Callers of newInstance should be able to choose the popup height in dp. Callers that give no height, from Kotlin or Java, must keep today's size, and a height of zero or below should also give that size.

The popup's size is settled in one place. onCreateDialog calls setLayout with MATCH_PARENT for the width and the literal 496.33f, converted to pixels, for the height. newInstance accepts only url, title and isPullEnable, so a caller has no way to influence that number. The class otherwise takes its page from the caller, which makes the hard-coded height the odd part: the component can load any page, but it can only frame it one way.

The height should travel the same way as the other values, as an entry in the arguments Bundle. If I exposed a settable property on the fragment instead, the value would be lost when the framework recreates the fragment, and the popup would return to the standard size after a configuration change. I read the argument when the dialog is built, because that is the only step that needs it. I keep the unit as a Float in dp, since that is what convertDpToPixel is already given here, and callers then need not do their own pixel conversion.

Existing calls have to keep working. FansClubSuccessDialog passes three arguments, so the height becomes a trailing parameter whose default is the present 496.33f. newInstance is marked @JvmStatic, which suggests that Java code may call it too, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the three-argument static method available to Java and to code that is already compiled. The comment above setLayout speaks of a fixed height, so it has to change, and the overview at the top of the file should mention the new argument.

The delicate case is a height that is not positive. In window layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those by accident, and zero asks for no height at all. I treat anything not greater than zero as a request for the standard height, and because the comparison is written as greater than zero, NaN falls back as well. A fragment built without arguments, or restored from a Bundle that lacks the new key, also gets the standard height. I set no upper bound, because a sensible limit depends on the screen and the caller is better placed to choose it.

Take a screen with density 2, assuming convertDpToPixel multiplies by density. Today every popup asks for 992 pixels, which is 992.66 truncated by toInt. Afterwards a three-argument call still asks for 992, a height of 300f asks for 600, and a height of 0f or -1f asks for 992 again. A test should pin down the window attributes for the three-argument call, for 300f and for a non-positive height. It should also recreate the fragment and check that a custom height survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom-anchored popup whose URL, title and pull flag travel through
  * fragment arguments. newInstance packs these values into a Bundle and onCreate reads them back.
- * onCreateDialog then shapes the window, and onCreateView hands the values to the embedded
+ * onCreateDialog then shapes the window, taking its height from an optional further argument,
+ * and onCreateView hands the URL, title and pull flag to the embedded
  * FansClubDialogWebView. Because the values live in the arguments, they are read again whenever
  * the framework recreates the fragment.
  */
@@ -52,11 +53,11 @@
             window!!.setBackgroundDrawableResource(R.color.transparent)
             window!!.setGravity(Gravity.BOTTOM)
             window!!.setWindowAnimations(R.style.DialogAnimation)
-            // The window is full width with a fixed 496.33dp height, and dimming is cleared below
-            // so the content behind it stays undimmed.
+            // The window is full width with the height chosen by the caller, and dimming is cleared
+            // below so the content behind it stays undimmed.
             window!!.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    ResolutionUtils.convertDpToPixel(496.33f, BasicConfig.getInstance().appContext).toInt()
+                    ResolutionUtils.convertDpToPixel(resolveHeightDp(), BasicConfig.getInstance().appContext).toInt()
             )
             window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -72,15 +73,33 @@
         return view
     }
 
+    // Negative sizes have special meanings in WindowManager.LayoutParams, so a height that is not
+    // positive is replaced by the default instead of being passed on.
+    private fun resolveHeightDp(): Float {
+        val heightDp = arguments?.getFloat("heightDp", DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        return if (heightDp > 0f) heightDp else DEFAULT_HEIGHT_DP
+    }
+
     companion object {
         const val TAG = "FansclubRuleWebComponent"
+        private const val DEFAULT_HEIGHT_DP = 496.33f
+
+        // heightDp is the popup height in dp. Leaving it out, or passing zero or less, gives the
+        // default height.
         @JvmStatic
-        fun newInstance(url: String, title: String, isPullEnable: Boolean): FansclubRuleWebComponent {
+        @JvmOverloads
+        fun newInstance(
+                url: String,
+                title: String,
+                isPullEnable: Boolean,
+                heightDp: Float = DEFAULT_HEIGHT_DP
+        ): FansclubRuleWebComponent {
             return FansclubRuleWebComponent().apply {
                 val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("title", title)
                 bundle.putBoolean("isPullEnable", isPullEnable)
+                bundle.putFloat("heightDp", heightDp)
                 arguments = bundle
             }
         }
